The background list has no way to manage saved gallery images. A picture picked from the gallery stays as a tile for good: there is no way to remove it, and its file stays on disk. When the list is built again, saved images come back in whatever order the file system gives, not newest first as they appear right after being added. Re-adding the same image shows it twice. In the colour-only list, a new image lands among the colours.

Wanted:
- a long press on a saved image lets the screen remove it, including its file in the gallery folder;
- saved images always list newest first, with no duplicates;
- a new image always goes directly after the leading slots.

The adapter fills arr in a fixed order. First comes a null picker slot. When isShowColor is false, it then adds a null gallery slot, every file in the gallery folder whose name contains the gallery string followed by the widget id, and the UtilsColorClock defaults. Last come the plain colours from colorNumberList. onAddImage always inserts at index 2 and calls notifyDataSetChanged. The only interaction a tile offers is a click, which passes the layout position and the entry to BackgroundResult.

There are three gaps in how saved images are handled, and they share one cause. The adapter treats the image section as something it only ever grows, and it does not remember enough about its own layout to manage that section.

The first gap is ordering. galleryDir.listFiles() makes no promise about order. onAddImage puts the newest image first, and its comment says so. Once the screen is rebuilt, though, the same images can appear in any order. Say there are two files whose names contain gallery1, with a modified time of 100 for the first and 200 for the second, and listFiles returns them in that order. Today arr becomes picker, gallery, first, second, defaults. I want picker, gallery, second, first, which is the order the user saw when they added them. Sorting the array by lastModified, descending, before filtering fixes this. The filter and everything after it stay the same. Arrays.sort with a Long.compare lambda keeps to the standard library. It needs one new import.

The second gap is onAddImage in the colour-only list. Its comment admits it needs two entries ahead of the insertion point, which only the gallery layout provides. With isShowColor true, arr is picker, colour0, colour1, and so on. Inserting at 2 gives picker, colour0, image, colour1, so the image sits between two colours. To know where images start, the adapter must remember isShowColor, so I keep it as a field. A small private helper gives the first image position: 2 with the gallery, 1 without. In the colour-only case the new order is picker, image, colour0.

onBindViewHolder already handles that case. Position 1 gets the add-image icon only while arr.get(1) is null, so an image at position 1 falls through to the Glide branch. Position 0 keeps the picker icon either way.

Duplicates belong to the same method. If the path handed to onAddImage is already in the list, the current code shows it twice. I scan from the first image position for an entry whose getImage equals the new path and remove it before inserting at the front. The net effect is a move to the top. The scan skips null slots, and colour entries have a null image, so equals against them is simply false.

The third gap, and the main feature, is removal. Gallery files accumulate with no way to get rid of them from the list. I considered deleting on a plain click in some mode, but a click already means "choose this background", and receivers decide by position. Overloading it would break that contract. A long press is the natural second gesture.

The adapter should not pop up a confirmation dialog itself, though. It has only a Context in the constructor and no UI of its own. So the long press only reports to the receiver, and the actual removal is a public method the receiver calls once it has confirmed.

The long press is reported through a new method on BackgroundResult. To keep existing callers compiling, including the plain lambdas (p, b) -> { } and (pos, item) -> { } that construct the adapter today, the new method has to be a default method. The interface then stays functional with a single abstract method. The default returns false, meaning "not handled", and the listener returns that value. So for any receiver that does not opt in, a long press behaves as it does now.

The listener only forwards presses on entries whose getImage is non-null. The picker and gallery slots are null, and colours have no image, so those return false at once.

The removal method guards its input. It rejects positions below the first image position or at or past the end of arr, and entries without an image, returning false and changing nothing. Otherwise it deletes the file, removes the entry and notifies the adapter.

Deleting is where I want to be careful. onAddImage accepts any path. If a caller ever hands it a path outside the gallery folder, removing the tile must not delete the user's file elsewhere. So I keep the gallery folder as a field: set in the gallery branch, null in the colour-only branch. The file is deleted only when its parent's absolute path equals that folder's absolute path. If the file exists there but delete fails, I keep the tile and return false, because otherwise it would quietly reappear the next time the list is built. For images outside the folder, and in the colour-only list, only the tile is removed. Turning the constructor's local galleryDir into the final field needs an else branch that assigns null, so definite assignment holds.

Notifying follows the existing style. onAddImage uses notifyDataSetChanged, so removal does too. The click handler reads getLayoutPosition at click time, as before. Now that the list can also shrink, though, a stale position could point past the end. Both the click and the long-press listeners therefore bail out when the position is negative or not below arr.size(). The click comment is reworded to mention removal as well as insertion.

The file's header comment describes arr's order and onAddImage's fixed index 2. The second becomes inaccurate and the first says nothing about the order of saved images, so I update the comment to say that saved images are newest first and that a new image goes right after the leading slots. The comment in onAddImage about needing two entries is replaced as well.

Nothing changes for what callers get today. A colour-only adapter built with isShowColor true still has the same count and the same binding. Binding position 1 of a gallery adapter still shows the add-avatar icon. Binding the last position still shows a plain colour.

Tests should pin down a few things. Files with different modified times load newest first. onAddImage on a colour-only adapter puts the image at position 1, and binding that position loads an image rather than an icon. Adding a path that is already listed keeps getItemCount unchanged and moves the path to the first image position. The removal method returns false for positions 0 and 1 and for colour entries. It deletes a file inside the gallery folder and shrinks the count by one. It leaves a file outside the folder on disk.

@@ -3,8 +3,9 @@
  * reporting taps through BackgroundResult. The constructor fills arr in a fixed order: a null
  * picker slot, then (unless isShowColor is set) a null gallery slot, the widget's saved gallery
  * images and the UtilsColorClock defaults, and finally single colours from the colorNumberList
- * resource. onBindViewHolder relies on that order to tell the null slots apart. onAddImage inserts
- * a new image at index 2, just after the picker and gallery slots.
+ * resource. Saved gallery images are listed newest first. onBindViewHolder relies on that order to
+ * tell the null slots apart. onAddImage inserts a new image directly after the leading null slots,
+ * and a long press on a saved image lets the receiver remove it through removeImage.
  */
 package com.fentanor.colorwidgets.W_color_clock.adapter;
 
@@ -28,14 +29,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AdapterBackground extends RecyclerView.Adapter<AdapterBackground.Holder> {
     private final ArrayList<ItemBackground> arr;
     private final BackgroundResult backgroundResult;
+    // Without the gallery slot only the picker slot precedes the images and colours.
+    private final boolean isShowColor;
+    // Folder the saved images are read from; null for the colour-only list. Only files directly
+    // inside it are ever deleted by removeImage.
+    private final File galleryDir;
 
     public AdapterBackground(Context context, int idWidget, boolean isShowColor,
                              BackgroundResult backgroundResult) {
         this.backgroundResult = backgroundResult;
+        this.isShowColor = isShowColor;
         arr = new ArrayList<>();
         /* picker */
         arr.add(null);
@@ -47,12 +55,15 @@
             // The gallery folder sits under the app store directory. If it is missing it is
             // created and nothing is listed, so a new widget starts with no saved images.
             String galleryPath = OtherUtils.getStore(context) + "/" + context.getString(R.string.gallery);
-            File galleryDir = new File(galleryPath);
+            galleryDir = new File(galleryPath);
             if (!galleryDir.exists()) {
                 galleryDir.mkdirs();
             } else {
                 File[] files = galleryDir.listFiles();
                 if (files != null && files.length > 0) {
+                    // Newest first, matching where onAddImage puts a new image, so the order
+                    // stays the same each time the list is built.
+                    Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
                     for (File file : files) {
                         // This is a substring match, so a file only has to contain the gallery
                         // name directly followed by the widget id somewhere in its name.
@@ -67,6 +78,8 @@
             for (ItemColorDefault itemColorDefault : UtilsColorClock.getArrBg()) {
                 arr.add(new ItemBackground(itemColorDefault, null));
             }
+        } else {
+            galleryDir = null;
         }
 
         /* number color */
@@ -77,10 +90,49 @@
     }
 
     public void onAddImage(String image) {
-        // Index 2 places the newest image ahead of older saved images. This needs at least two
-        // entries already in arr, which the two leading slots provide when the gallery is shown.
-        arr.add(2, new ItemBackground(null, image));
+        // The newest image goes directly after the leading null slots, ahead of older saved
+        // images. A path that is already listed is moved there instead of being shown twice.
+        int start = getFirstImagePosition();
+        for (int i = start; i < arr.size(); i++) {
+            ItemBackground item = arr.get(i);
+            if (item != null && image.equals(item.getImage())) {
+                arr.remove(i);
+                break;
+            }
+        }
+        arr.add(start, new ItemBackground(null, image));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the saved image at position from the list and deletes its file when the file lies
+     * in the gallery folder. Returns false, changing nothing, when position does not hold an
+     * image or the file cannot be deleted.
+     */
+    public boolean removeImage(int position) {
+        if (position < getFirstImagePosition() || position >= arr.size()) {
+            return false;
+        }
+        ItemBackground itemBackground = arr.get(position);
+        if (itemBackground == null || itemBackground.getImage() == null) {
+            return false;
+        }
+        File file = new File(itemBackground.getImage());
+        File parent = file.getParentFile();
+        if (galleryDir != null && parent != null
+                && parent.getAbsolutePath().equals(galleryDir.getAbsolutePath())
+                && file.exists() && !file.delete()) {
+            // Keep the tile, since the file would be listed again the next time the list is built.
+            return false;
+        }
+        arr.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /* First position after the leading null slots: 2 with the gallery slot, 1 without it. */
+    private int getFirstImagePosition() {
+        return isShowColor ? 1 : 2;
     }
 
     @NonNull
@@ -147,10 +199,25 @@
             itemView.findViewById(R.id.cv).setLayoutParams(params);
             im = itemView.findViewById(R.id.v_color);
             im.setOnClickListener(view ->{
-                // The position is read at click time, so it still matches arr after onAddImage
-                // shifts entries.
+                // The position is read at click time, so it still matches arr after onAddImage or
+                // removeImage shifts entries; a position past a shrunken list is ignored.
                 int position = getLayoutPosition();
+                if (position < 0 || position >= arr.size()) {
+                    return;
+                }
                 backgroundResult.onBackgroundResult(position, arr.get(position));
+            });
+            im.setOnLongClickListener(view -> {
+                int position = getLayoutPosition();
+                if (position < 0 || position >= arr.size()) {
+                    return false;
+                }
+                ItemBackground itemBackground = arr.get(position);
+                // Only saved images react to a long press; the null slots and colours do not.
+                if (itemBackground == null || itemBackground.getImage() == null) {
+                    return false;
+                }
+                return backgroundResult.onImageLongClick(position, itemBackground);
             });
         }
     }
@@ -161,5 +228,14 @@
      */
     public interface BackgroundResult {
         void onBackgroundResult(int position, ItemBackground itemBackground);
+
+        /**
+         * Called on a long press on a saved image tile. A receiver that offers removal confirms
+         * with the user and then calls removeImage(position). Returning false leaves the press
+         * unhandled, which is what happens by default.
+         */
+        default boolean onImageLongClick(int position, ItemBackground itemBackground) {
+            return false;
+        }
     }
 }
